The bind-card jump opens the bank card page with a plain startActivity, so the screen that sends the user there never learns when they come back from it. The account info screen sends users to change their card and then has no clean way to react when they return, for example to reload the account details. Callers should be able to ask for the bind page to report back to the originating activity with a request code of their choosing. Existing callers that pass no request code must keep today's behaviour exactly.

Today the class keeps an Activity in its activity field, but the only place that field is used is the channel 1 route of toBankQueckCardOrVamount, where it is handed to a JumpToVAmountMessage. Every other launch goes through context.startActivity(intent) on the Context passed to toBankCard or toBankQueckCardOrVamount. That is fire and forget: the bind page, whether RegBindCardActivity or BindBankCardActivity, opens, and the caller gets no callback tied to it when the user returns.

This matters most for the modify flow. The account info screen builds the message with the boolean constructor, fills in realName, idNo and phone, and calls toBankCard. After the user changes their card, that screen still shows the old data. It can only catch up by reloading on every resume, which does not tell it that the return came from the bind page. The Android way to learn this is startActivityForResult with a request code that the originating activity checks in onActivityResult.

The class already has what it needs for this. It holds an Activity, and startActivityForResult is an Activity method. So the feature fits here rather than in each caller. Callers should not build their own intents, because the channel routing and the extras from addIntentDatas live only in this class.

I add a requestCode field. Its default is a private constant NO_REQUEST_CODE of -1, which means no result is wanted. A public setRequestCode stores the code. A negative value clears the request back to the default, and this matches Android, where a negative request code on startActivityForResult also means no result. I also add two overloaded constructors, one taking action and requestCode and one taking byModify and requestCode, so the modify flow can say in one place that it wants a result. They delegate to the existing two-argument constructors and then to setRequestCode, so the clamping rule lives in one spot. The existing constructors keep their signatures and their meaning. A getRequestCode and an isForResult let the caller check what was set up.

The core is one protected helper, launch(Context, Intent). When isForResult is true, meaning a code of zero or more is set and activity is not null, it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent), which is exactly the current line. Both toBankCard and the non-channel-1 branch of toBankQueckCardOrVamount then call launch instead of context.startActivity. Routing both through one helper keeps the two methods from drifting apart, which is a real risk given how alike they already are.

One alternative is a new pair of methods, something like toBankCardForResult, that takes the request code as a parameter. That would double the public surface and repeat the channel routing a third and fourth time. Since the class already collects its options through fields and setters before launch, such as action, byModify and the personal fields, a request code stored the same way follows the file's own pattern.

Another option is to cast the incoming Context to Activity when it happens to be one. I reject that. The stored activity is the object the class was built for, and the caller may pass a different context than the activity that wants the result. Using the stored activity makes clear who receives onActivityResult. setClass only reads the package from the context, so building the intent with context and starting it from activity is fine.

The channel 1 route of toBankQueckCardOrVamount cannot honour a request code. It sends a JumpToVAmountMessage through MessageCenter, and what that message does is decided elsewhere. It probably starts its own page without a result. I leave that branch as it is and extend its comment, and the header, to say that no result comes back on that route. I do not try to thread the code into JumpToVAmountMessage, since I would be guessing its API.

Edge cases. A code of 0 is valid for startActivityForResult, so the check is requestCode != NO_REQUEST_CODE after clamping, not greater than zero. A null activity with a code set falls back to context.startActivity, so a message built with a null activity behaves as today and does not throw. The byModify rule is untouched: addIntentDatas still puts the three personal fields whenever byModify is true, even when they are null, and still adds action only when it is non-zero. The request code is not put into the intent as an extra. The target pages get the same extras as before.

Example one: Login calls new JumpToBindBankMessage(activity).toBankCard(activity) on channel 2. requestCode is -1, isForResult is false, and launch calls context.startActivity with an intent for BindBankCardActivity and no extras. That is the same call the current code makes. The same holds for Login's toBankQueckCardOrVamount call and for the account info call, since neither sets a code.

Example two: the account info screen builds new JumpToBindBankMessage(this, true, 3) with the three setters on channel 1. toBankCard sets RegBindCardActivity, puts realName, idNo and phone, and launch calls activity.startActivityForResult(intent, 3). When the user backs out, the account info activity's onActivityResult runs with requestCode 3. The result code is probably RESULT_CANCELED unless the bind page sets one. Today the same setup would only reach context.startActivity. With setRequestCode(-5), the stored code becomes -1 and the call goes back to plain startActivity.

Tests should pin down four things. Without a code, both launch methods call startActivity on the passed context. With code 0 and a non-null activity, startActivityForResult is called on the stored activity with 0. A negative code is stored as -1. The channel 1 route of toBankQueckCardOrVamount still only sends the JumpToVAmountMessage, whatever code is set. The header comment and the channel 1 comment need updating to describe the new option and its limit.

@@ -4,6 +4,9 @@
  * instead sends a JumpToVAmountMessage through MessageCenter for channel 1. Extras come from
  * addIntentDatas: action when non-zero, and realName, idNo and phone only when byModify is true.
  * The setters must run before either launch method for their values to be sent.
+ * With a request code of zero or more and a stored activity, the bind page is started for a
+ * result by that activity; the channel 1 route of toBankQueckCardOrVamount goes through
+ * MessageCenter and reports no result.
  */
 package com.cyderia.zz.message.jump;
 
@@ -26,6 +29,17 @@
 	 * 0 is the default and adds no action extra.
 	 */
 	private int action = 0; // 跳转动作，非0时放入intent
+
+	/**
+	 * Marks that no result is wanted; the page is then opened with a plain startActivity.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * When zero or more, the bind page is opened with startActivityForResult on the stored
+	 * activity, which then receives this code in onActivityResult.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
 
 	private Activity activity;
 
@@ -55,6 +69,16 @@
 		this.activity = activity;
 	}
 
+	public JumpToBindBankMessage(Activity activity, int action, int requestCode) {
+		this(activity, action);
+		setRequestCode(requestCode);
+	}
+
+	public JumpToBindBankMessage(Activity activity, boolean byModify, int requestCode) {
+		this(activity, byModify);
+		setRequestCode(requestCode);
+	}
+
 	public void toBankCard(Context context) {
 		Intent intent = new Intent();
 		int channel = Login.getInstance().getmUser().getChannel();
@@ -64,19 +88,32 @@
 			intent.setClass(context, BindBankCardActivity.class);
 		}
 		addIntentDatas(intent);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public void toBankQueckCardOrVamount(Context context) {
 		Intent intent = new Intent();
 		if (Login.getInstance().getmUser().getChannel() == 1) {
 			// On channel 1 the message goes through the message center with the stored activity,
-			// so none of the extras from addIntentDatas are passed.
+			// so none of the extras from addIntentDatas are passed and no result comes back
+			// even when a request code is set.
 			JumpToVAmountMessage message = new JumpToVAmountMessage(activity);
 			MessageCenter.getInstance().sendMessage(message);
 		} else {
 			intent.setClass(context, BindBankCardActivity.class);
 			addIntentDatas(intent);
+			launch(context, intent);
+		}
+	}
+
+	/**
+	 * Opens the bind page. With a request code and a stored activity, the stored activity starts
+	 * it for a result; otherwise the given context starts it without one.
+	 */
+	protected void launch(Context context, Intent intent) {
+		if (isForResult()) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
 			context.startActivity(intent);
 		}
 	}
@@ -104,4 +141,20 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Asks for the bind page to report back to the stored activity with this code. A negative
+	 * value clears the request so the page opens without a result.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	public boolean isForResult() {
+		return requestCode != NO_REQUEST_CODE && activity != null;
+	}
+
 }
